On the favourites tab, a single tap on a channel's star unstars it, writes the change to the database and removes the row at once. The star is small and sits on the same row that starts playback when tapped, so a slightly off tap can silently drop a favourite, and the only way back is to find the channel on another tab and star it again. The favourites tab should ask before it removes a channel, and nothing should change if the user cancels. Screens that need the old one-tap behaviour should be able to switch the question off. Starring and unstarring on the other tabs should stay exactly as they are.

The star listener in `getView` opens a `DAOChannel` first and then branches on `channel.getFavourite()`. When the channel is a favourite, it sets the flag to 0 and shows the plain star. If `RadioViet.viewDisplay` equals `RadioViet.VIEWFAVOURITE`, it also calls `data.remove(channel)` and `adapter.notifyDataSetChanged()`. When the channel is not a favourite, it sets the flag to 1 and shows the pressed star. Both branches end by calling `db.updateChannel(channel)` and `db.close()`. Nothing stands between the tap and the removal, so on the favourites tab one tap is destructive. The row vanishes and the database row changes before the user sees any result.

The other tabs do not have this problem, because there unstarring only changes the image and another tap undoes it. So the confirmation belongs only on the path that removes the row. That is the branch where the flag is 1 and the favourites tab is showing. I keep the star's behaviour elsewhere as it is.

An `AlertDialog.Builder` on `activity` fits this file well. The adapter already holds the `Activity` it was built with, so it has a window context for a dialog without any help from the caller. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, because those come from the platform and need no new resources. The channel's name is the title, so the user can see which channel the question is about. The message is one fixed sentence kept as a constant. I thought about a toast with an undo action instead of a question. That needs something like a snackbar, which this code does not use, plus a timer for when to commit to the database. A modal question is simpler and lets the flow stay "decide, then write once".

The write cannot stay at the end of `onClick` anymore. Once the removal waits on a dialog, the flag change, the list removal and the database update all have to happen inside the positive-button callback. So I split the work into three small private helpers. One writes the channel through `DAOChannel` (open, `updateChannel`, close). One sets the flag to 0, removes the channel from `data`, refreshes through `adapter` and then saves. One builds the dialog and calls the removal on OK. The listener then just picks a path. The non-removing paths set the flag and star image as before and call the save helper. As a side effect, the database is only opened when something is actually written, not before the branch as it is now.

The removal helper must not touch `holder`. By the time the user answers, the list may have recycled that row view for another channel, and writing the plain star onto it would be wrong. It also does not need to: once the channel leaves `data`, `notifyDataSetChanged` rebinds every visible row, and `getView` sets each star from the channel's own flag. Keeping the flag change on the shared `Channel` object before saving keeps the rule that the adapter's list and the database agree. I move the existing comment about that into the save helper so it stays true.

As an option, I add a public setter that turns the question off, with the question on by default. With it off, the favourites-tab path calls the removal helper directly and behaves as it does today. The three list screens all build the adapter with the same three arguments, and the constructor does not change, so they all still compile. The favourites screen gets the question without any change of its own. The other two screens never reach that branch, because it depends on `viewDisplay`, not on which screen built the adapter.

Take a favourite channel shown on the favourites tab. Today a star tap sets its flag to 0, removes it from `data`, refreshes the list and stores 0. The row is gone at once. With the new lines, the same tap sets nothing and opens a dialog titled with the channel's name. Choosing OK gives exactly the old result: flag 0, row removed, 0 stored. Choosing Cancel or pressing back leaves the flag at 1, leaves `data` untouched and writes nothing. The pressed star stays as it was, because the listener no longer changes the image before the answer.

A second example is the same channel on a non-favourites tab, where `viewDisplay` is not `VIEWFAVOURITE`. Today the tap sets the flag to 0, shows `icon_star` and stores 0. That stays the same, with no dialog. Starring a channel that is not a favourite also stays the same on every tab: flag 1, `icon_star_pressed`, stored.

There are some edge cases. If the user taps the star twice fast enough to open two dialogs and confirms both, the second run sets an already-zero flag, `data.remove` finds nothing and returns false, and the same row is written again. That is harmless, so I add no guard for it. If a different row is tapped while the dialog is open, the modal dialog blocks it first. The row's own click listener, which plays the channel, is outside this change.

A test should pin down a few things on the favourites tab with the question on. Cancel must leave the flag at 1, the list size unchanged and the database untouched. OK must leave the flag at 0, the channel out of `data` and 0 in the database. With the setter turned off, the first tap must remove the row and store 0 at once. On any other tab, unstarring must keep the row and show no dialog. Starring must behave the same everywhere.

@@ -8,7 +8,9 @@
 package com.obribex.radioviet.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 	private List<Channel> data;
 	private Activity activity;
 	private ArrayAdapter<Channel> adapter = null;
+	// Asks before an unstarred channel is dropped from the favourites tab.
+	private boolean confirmRemoveFavourite = true;
+	private static final String CONFIRM_REMOVE_MESSAGE = "Remove this channel from favourites?";
 	private ImageLoader imageLoader; 
 
 	public ListChannelAdapter(Activity context, int textViewResourceId,
@@ -96,26 +101,26 @@
 
 			@Override
 			public void onClick(View v) {
-				DAOChannel db = new DAOChannel(activity);
-				db.open();
 				if (channel.getFavourite() == 1) {
-					channel.setFavourite(0);
-					holder.star.setImageResource(R.drawable.icon_star);
-					// Only the favourites tab drops an unstarred channel from the list; the other
-					// tabs just change the star image.
+					// Only the favourites tab drops an unstarred channel from the list, so only
+					// there is the user asked first; the other tabs just change the star image.
 					if (RadioViet.viewDisplay == RadioViet.VIEWFAVOURITE) {
-						data.remove(channel);
-						adapter.notifyDataSetChanged();
+						if (confirmRemoveFavourite) {
+							askRemoveFavourite(channel);
+						} else {
+							removeFavourite(channel);
+						}
+					} else {
+						channel.setFavourite(0);
+						holder.star.setImageResource(R.drawable.icon_star);
+						saveChannel(channel);
 					}
 				} else {
 					channel.setFavourite(1);
 					holder.star
 							.setImageResource(R.drawable.icon_star_pressed);
+					saveChannel(channel);
 				}
-				// The flag is changed on the shared Channel object first, so the adapter's list
-				// and the database row agree.
-				db.updateChannel(channel);
-				db.close();
 			}
 		});
 
@@ -135,6 +140,47 @@
 		return v;
 	}
 
+	/**
+	 * Turns the question asked before a channel is dropped from the favourites tab on or off. It
+	 * is on by default.
+	 */
+	public void setConfirmRemoveFavourite(boolean confirm) {
+		confirmRemoveFavourite = confirm;
+	}
+
+	private void askRemoveFavourite(final Channel channel) {
+		new AlertDialog.Builder(activity)
+				.setTitle(channel.getName())
+				.setMessage(CONFIRM_REMOVE_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavourite(channel);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeFavourite(Channel channel) {
+		// The row may have been recycled meanwhile, so the star image is left to getView.
+		channel.setFavourite(0);
+		data.remove(channel);
+		adapter.notifyDataSetChanged();
+		saveChannel(channel);
+	}
+
+	private void saveChannel(Channel channel) {
+		// The flag is changed on the shared Channel object first, so the adapter's list
+		// and the database row agree.
+		DAOChannel db = new DAOChannel(activity);
+		db.open();
+		db.updateChannel(channel);
+		db.close();
+	}
+
 	public static class ViewHolder {
 		ImageView image;
 		TextView name;
